In the bottom sheet, when there are no discount ineligibility entries to show, an unexplained gap still appears above the next block, whether that is the radiance labels or the footer. The content should start at the top in that case, so the sheet does not look broken.

The Column uses Arrangement.spacedBy(defaultSpacings.extraMedium), which puts that space between every pair of children, whatever their height. DiscountIneligibilityUI counts as one child because it has its own container, as the comment above the Column says. Both the DISCOUNT_INELIGIBILITY branch and the else branch emit it unconditionally. With no entries, the container probably measures to zero height, but the Column still adds extraMedium after it. RadianceBodyUI does not have this problem, because it has no container and adds no child of its own.

I want to decide here whether the block is emitted at all, since the spacing belongs to this Column. Dropping spacedBy and padding each block by hand would also remove the gap, but it would disturb the spacing of the radiance labels, which rely on being direct children. The list type is List<DiscountIneligibility?>, so isNotEmpty() is not enough: a list holding only nulls has nothing to draw either. The condition is therefore that at least one element is non-null. I compute it once before the Column, so both branches apply the same rule.

Take a section type that falls into else, with emptyList() and a non-null radianceWarning. Today the empty container comes first, and the first radiance label sits one extraMedium below the top. With the condition in place, that label is the first child and sits at the top. For DISCOUNT_INELIGIBILITY with listOf(null), the content after the when moves up by the same extraMedium. A list with one real entry and one null still goes to DiscountIneligibilityUI whole, so its handling of mixed lists is untouched.

I still have to check that DiscountIneligibilityUI draws no heading of its own for an empty list, because such a heading would now disappear. A Compose UI test should pin the top position of the first visible text for an empty list, a list of only nulls and a list with one entry, in both branches. The RADIANCE branch needs no change.

@@ -30,9 +30,11 @@
     radianceWarning: RadianceWarning?
 ) {
     val colors = ThemeManager.theme.colors
+    val hasDiscountIneligibility = discountIneligibilityBottomSheetUI.any { it != null }
 
     // RadianceBodyUI has no container, so its labels become direct children here and get this
-    // extraMedium spacing. DiscountIneligibilityUI counts as one child with its own inner spacing.
+    // extraMedium spacing. DiscountIneligibilityUI counts as one child with its own inner spacing,
+    // so it is left out when it has no entries; an empty child would still be spaced.
     Column(
         verticalArrangement = Arrangement.spacedBy(defaultSpacings.extraMedium),
         horizontalAlignment = Alignment.Start,
@@ -40,17 +42,21 @@
     ) {
         when (sectionType) {
             SectionType.DISCOUNT_INELIGIBILITY -> {
-                DiscountIneligibilityUI(
-                    discountIneligibilityList = discountIneligibilityBottomSheetUI
-                )
+                if (hasDiscountIneligibility) {
+                    DiscountIneligibilityUI(
+                        discountIneligibilityList = discountIneligibilityBottomSheetUI
+                    )
+                }
             }
             SectionType.RADIANCE -> {
                 RadianceBodyUI(radianceWarning = radianceWarning)
             }
             else -> {
-                DiscountIneligibilityUI(
-                    discountIneligibilityList = discountIneligibilityBottomSheetUI
-                )
+                if (hasDiscountIneligibility) {
+                    DiscountIneligibilityUI(
+                        discountIneligibilityList = discountIneligibilityBottomSheetUI
+                    )
+                }
                 RadianceBodyUI(radianceWarning = radianceWarning)
             }
         }
